Text only understands one kind of overflow ellipsis today. An overflow of 2 puts an ellipsis at the end, and every other value silently clips. Compose's TextOverflow also has a start ellipsis (4) and a middle ellipsis (5). Screens that show long single-line values, such as file paths, addresses or phone numbers, need these so that the meaningful end or both ends stay visible. These values should truncate the way Compose does. On text that may run to more than one line they should fall back to no ellipsis. The existing end-ellipsis and clip behaviour must not change.

Right now the overflow argument reaches the view through a single expression. `view.setEllipsize(overflow == 2 ? TextUtils.TruncateAt.END : null)` turns 2 into an end ellipsis and anything else into no ellipsis. The comment above it says exactly that. If a caller asks for a start or middle ellipsis using Compose's numbering, 4 or 5, the request is lost. The text is simply clipped, and nothing warns that the value was ignored.

TextView can already draw both kinds, through `TextUtils.TruncateAt.START` and `TextUtils.TruncateAt.MIDDLE`. The catch is that TextView only honours those two when the text is limited to one line. Once maxLines is two or more, only END and MARQUEE have any effect. Compose restricts its start and middle ellipses to single-line text in a similar way. So the mapping cannot look at overflow alone. It also has to know the line limit that actually goes into `setMaxLines`.

That limit is currently computed inline as `maxLines <= 0 ? Integer.MAX_VALUE : maxLines`, two statements after the ellipsize call. I want to compute it once, before the ellipsize call, in a local `lines`. The ellipsis choice and `setMaxLines` then read the same resolved value, and a zero or negative maxLines counts as unlimited in both. The calls themselves stay in their current order: ellipsize, then horizontal scrolling, then max lines, then min lines. Hoisting the computation is safer than checking the raw `maxLines` in the ellipsis code. Doing that would duplicate the "zero means no limit" rule, and the two copies could drift apart.

The mapping goes into a small static method taking the overflow value and the resolved line count. A chain of ternaries inside `text` would also work, but it would get hard to read with four outcomes. A separate method can also be tested directly without building a view. The overflow numbers become named constants next to `DEFAULT_SIZE_SP`, because they are the second set of Compose numbers this class has to follow, after the defaults mask described in the class comment. Under the new mapping, 2 gives END at any line count. 4 gives START and 5 gives MIDDLE when the limit is exactly one line, and no ellipsis otherwise. Clip (1), visible (3) and anything unknown give no ellipsis, which is what they get today.

Edge cases. A maxLines of 0 resolves to `Integer.MAX_VALUE`, so 4 and 5 fall back to clipping there, as they should. `softWrap` false turns on horizontal scrolling, but the line limit still decides whether start or middle applies. Text with embedded newlines could still occupy several lines, and keying on the limit rather than on wrapping keeps the choice consistent with what TextView actually honours. The defaults fallback for overflow is 1. Its comment says the ellipsis stays off because 1 is not 2, which will be incomplete once there are three ellipsis values. I will reword it to say that 1 is clip and matches none of them.

Examples. The tutorial description passes overflow 2 with maxLines 2. Today that gives END, and afterwards it still does, because the end case ignores the line count. A call with overflow 4 and maxLines 1 currently gets null and clips the beginning of nothing, since the tail just runs off. With the change it gets `TruncateAt.START`, so "…/downloads/app.apk" shows the end of a long path. The same call with maxLines 3 gets null both before and after.

Most existing calls pass overflow 0 with the overflow defaults bit set. The test helper's mask, 0x3FFFE, sets it too, so overflow resolves to 1 and clips as before. A call that passes overflow 0 without the bit also hits the default branch and gets null. No current caller changes behaviour.

A test should call the mapping method for each case and check the result. END should come back for 2 at one line and at unlimited lines. START and MIDDLE should come back for 4 and 5 at one line, and null at two lines and at `Integer.MAX_VALUE`. Null should come back for 1, 3 and 0. A rendering check could also build a Text with overflow 5 and maxLines 1 and assert that `getEllipsize()` returns MIDDLE.

@@ -19,10 +19,19 @@
  * The parameters and the defaults mask follow the compiled Text: bit 1 modifier, 2 color,
  * 4 fontSize, 6 fontWeight, 8 letterSpacing, 10 textAlign, 11 lineHeight, 12 overflow, 13 softWrap,
  * 14 maxLines, 15 minLines.
+ * Overflow follows Compose's TextOverflow numbers: 1 clip, 2 end ellipsis, 3 visible, 4 start
+ * ellipsis, 5 middle ellipsis.
  */
 public class Texts {
     /** Compose's default text size when none is given. */
     static final float DEFAULT_SIZE_SP = 14f;
+
+    /** Overflow value that ends the text with an ellipsis. */
+    static final int OVERFLOW_ELLIPSIS = 2;
+    /** Overflow value that starts the text with an ellipsis; one line only. */
+    static final int OVERFLOW_START_ELLIPSIS = 4;
+    /** Overflow value that puts an ellipsis in the middle of the text; one line only. */
+    static final int OVERFLOW_MIDDLE_ELLIPSIS = 5;
 
     public static void text(String text, Object modifier, long color, long fontSize, Object fontWeight, long letterSpacing,
             TextAlignment textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object style,
@@ -36,7 +45,7 @@
         if ((defaults & 256) != 0) letterSpacing = TextUnits.UNSPECIFIED;
         if ((defaults & 1024) != 0) textAlign = null;
         if ((defaults & 2048) != 0) lineHeight = TextUnits.UNSPECIFIED;
-        // The fallback 1 is not 2, so the ellipsis below stays off.
+        // The fallback 1 is clip, which matches none of the ellipsis values, so ellipsizing stays off.
         if ((defaults & 4096) != 0) overflow = 1;
         if ((defaults & 8192) != 0) softWrap = true;
         if ((defaults & 16384) != 0) maxLines = Integer.MAX_VALUE;
@@ -69,17 +78,36 @@
                 view.setLineSpacing(height - view.getPaint().getFontMetricsInt(null), 1f);
             }
         }
-        // Only overflow 2 ellipsizes, at the end; any other value leaves ellipsizing off.
-        view.setEllipsize(overflow == 2 ? TextUtils.TruncateAt.END : null);
+        // Zero or a negative maxLines means no limit, and minLines below is raised to at least 1.
+        int lines = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
+        // The ellipsis depends on this same limit, since start and middle only work on one line.
+        view.setEllipsize(ellipsize(overflow, lines));
         // softWrap false turns on horizontal scrolling, which keeps each line from wrapping.
         view.setHorizontallyScrolling(!softWrap);
-        // Zero or a negative maxLines means no limit, and minLines below is raised to at least 1.
-        view.setMaxLines(maxLines <= 0 ? Integer.MAX_VALUE : maxLines);
+        view.setMaxLines(lines);
         view.setMinLines(Math.max(1, minLines));
         // Runs last so it uses the color field set above; onAttachedToWindow repeats it once the
         // view is in a window.
         view.applyColor();
         Widgets.endLeaf(composer);
+    }
+
+    /**
+     * The TextView ellipsis for an overflow value and a resolved line limit. The end ellipsis works
+     * at any limit. Start and middle need the text held to one line, because TextView ignores them
+     * on more, so they fall back to no ellipsis there. Clip, visible and unknown values give none.
+     */
+    static TextUtils.TruncateAt ellipsize(int overflow, int maxLines) {
+        switch (overflow) {
+            case OVERFLOW_ELLIPSIS:
+                return TextUtils.TruncateAt.END;
+            case OVERFLOW_START_ELLIPSIS:
+                return maxLines == 1 ? TextUtils.TruncateAt.START : null;
+            case OVERFLOW_MIDDLE_ELLIPSIS:
+                return maxLines == 1 ? TextUtils.TruncateAt.MIDDLE : null;
+            default:
+                return null;
+        }
     }
 
     /** A TextView whose unspecified colour is the content colour around it. */
